A filter section row can show the wrong colours after it is recycled. The count text and separator are only coloured for the first two display modes. For any other mode the bind leaves them alone, so a reused row keeps the black or white of its previous bind, while a newly created row shows the colours from its layout. Two rows in the same list can then look different, and white text may be hard to read. Rows in those other modes should always show their layout's own colours, whether new or reused. The first two modes must look as they do now.

The bind takes the ordinal of `DisplayModeIndex.of(viewHolder.viewModel.displayMode)` and switches on it. Ordinal 0 sets the count text and separator to black, and ordinal 1 sets both to white. There is no `else` branch, so any other ordinal leaves both views as they are. The comment above the `when` says so itself: a recycled holder keeps the colours of its previous bind. That comment describes a defect, because what a row looks like then depends on what the holder was used for earlier.

Take a holder that is first bound while the ordinal is 1. The count text and separator become white. The display mode then changes to one with ordinal 2, and the same holder is bound again. Under the present lines nothing is set, so both views stay white. A holder inflated at that moment and bound with ordinal 2 also has nothing set, so it shows the colours from the layout. The two rows belong to the same list and the same mode, yet they can look different.

Whether `DisplayModeIndex` has a third entry today is something I still have to check, but the present code clearly allows for one by leaving the case open. The display mode is read from the view model on every bind rather than fixed when the adapter is built, so a holder can probably live through a mode change. The repair should therefore cover every ordinal beyond the two that are handled, and not one specific extra value.

The question is what those modes should look like. Picking black or white as the `else` colour would be the shortest repair, but it would change fresh rows, which currently keep their layout colours in those modes. The layout's own appearance is the only result the code already produces for them on a clean holder. Making recycled holders match it removes the inconsistency without inventing a new look.

To restore those colours, the holder has to know them before any bind overwrites them. `FilterSectionViewHolder` is the right place, because it is constructed with the binding and lives exactly as long as the views do. It can read the count text's `textColors` and the separator's background in its property initialisers, which run before the holder can be bound. I keep the full `ColorStateList` for the text rather than a single colour, so a layout that declares different colours for pressed or disabled states gets all of them back. Hard-coding the defaults in the adapter would duplicate the layout and drift from it.

The separator needs more care than the text. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of installing a new one. If the holder kept a reference to the original drawable, it could end up restoring a drawable that has itself been turned white. Keeping the drawable's `constantState` avoids this, because `ColorDrawable` mutates to its own copy of the state before changing colour. Each restore then calls `newDrawable`, which gives the separator a fresh drawable with the original colour, and the next `setBackgroundColor` cannot damage the saved state either.

A layout may also give the separator no background at all. In that case the saved state is null, and assigning a null background is the correct restoration. The same null would arise for a drawable class that provides no constant state, and then the background would be lost rather than restored. The standard drawables inflated from resources do provide one, so I accept that limit for a plain separator line.

With that in place, the holder gets two small operations: `setColour` applies one colour to both views, and `restoreLayoutColours` puts both back. The `when` keeps its two cases and gains an `else` that restores. In the example above, the second bind with ordinal 2 now gives the count text its original `ColorStateList` and the separator a new drawable from the saved state, so it matches a fresh row. A holder going from ordinal 1 to ordinal 0 still ends up black on both views, exactly as before.

Callers are not affected. The filter sheet fragment and `FenvaRixActivity` build the adapter from a single contract, and neither the adapter's nor the holder's constructor parameters change. The saved values are private to the holder. The comment on the `when` has to change, since its statement about recycled holders stops being true, and the header comment should mention the fallback so that a reader knows where the colours of other modes come from.

A test should bind one holder with ordinal 1, then bind it again with an ordinal above 1, and compare its text colours and separator colour with those of a freshly inflated row. It should repeat that sequence once more on the same holder, because a second round would expose a saved drawable that had been recoloured in place. It should also pin black for ordinal 0 and white for ordinal 1, both on a new holder and straight after a restore.

@@ -1,12 +1,15 @@
 /*
  * Renders a vertical list of filter sections, each holding its own flex-wrapped list of filter
  * items. Every bind builds a new FilterAdapter and FlexboxLayoutManager for the row. It colours
- * the count text and separator from the view model's display mode, and shows the apply button in
- * place of the separator when the section has a Difficulty item. The one FilterContract given to
- * the adapter goes to every holder and becomes each binding's listener.
+ * the count text and separator from the view model's display mode, falling back to the colours of
+ * the row layout for a mode without its own, and shows the apply button in place of the separator
+ * when the section has a Difficulty item. The one FilterContract given to the adapter goes to every
+ * holder and becomes each binding's listener.
  */
 package app.filters
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,33 @@
     class FilterSectionViewHolder(
         val viewModel: FilterContract,
         val binding: FilterSectionBaseBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read while the row is freshly inflated, before any bind has recoloured it.
+        private val layoutCountTextColours: ColorStateList = binding.countText.textColors
+
+        // setBackgroundColor may recolour the current drawable in place, so the constant state is
+        // kept rather than the drawable itself. Null when the layout sets no background.
+        private val layoutSeparatorBackground: Drawable.ConstantState? =
+            binding.separator.background?.constantState
+
+        /**
+         * Gives the count text and the separator the same colour.
+         */
+        fun setColour(colour: Int) {
+            binding.countText.setTextColor(colour)
+            binding.separator.setBackgroundColor(colour)
+        }
+
+        /**
+         * Undoes setColour, so that a recycled row looks like a newly inflated one.
+         */
+        fun restoreLayoutColours() {
+            binding.countText.setTextColor(layoutCountTextColours)
+            binding.separator.background =
+                layoutSeparatorBackground?.newDrawable(binding.root.resources)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: FilterSectionViewHolder, index: Int) {
         val sectionModel = sections[index]
@@ -44,17 +73,12 @@
             val black = ContextCompat.getColor(root.context, R.color.black)
 
             // Switches on the ordinal: 0 gives black count text and separator, 1 gives white. Any
-            // other ordinal sets nothing, so a recycled holder keeps the colours of its previous
-            // bind.
+            // other ordinal gets the colours of the layout back, because a recycled holder may
+            // still carry those of its previous bind.
             when (DisplayModeIndex.of(viewHolder.viewModel.displayMode).ordinal) {
-                0 -> {
-                    countText.setTextColor(black)
-                    separator.setBackgroundColor(black)
-                }
-                1 -> {
-                    countText.setTextColor(white)
-                    separator.setBackgroundColor(white)
-                }
+                0 -> viewHolder.setColour(black)
+                1 -> viewHolder.setColour(white)
+                else -> viewHolder.restoreLayoutColours()
             }
 
             val filtersAdapter = FilterAdapter(viewHolder.viewModel)
